The home screen's referral coverage only checks one situation: a single friend who signed up with the user's code and is mining. Nothing pins down that a friend who never starts mining counts as inactive and adds no speed boost. Nothing checks how the counts and speed look with several referrals of mixed state, or that the speed reads the 0.25/h base with no referrals. Each new scenario would also copy the same registration and assertion steps. The suite should cover these referral states compactly, so a regression in counting or boosting shows up.

Today `syncShowsReferralsAndTheirBoost` does the whole referral setup inline. It calls `register("Fred", "fred", "sam")`, reads `u_apikey` from the reply and posts `user_activate_mining` for `fred@example.com` with that key. Then it opens the main screen, waits until `totalReferral` reads "1", and checks `activeReferrals` is "1", `inactiveReferrals` is "0", `miningSpeed` is "0.30/h" and the stored `u_active_refer` is "1". Its own comment explains the speed as the 0.25/h base plus 0.05 for one active referral.

That leaves the inactive branch untested. A friend who registers with the code but never activates should land in `inactiveReferrals` and leave the speed at the base. If the app boosted every referral or miscounted the split, no test would fail. The base speed itself is only mentioned in a comment. The activation test talks about 0.25 coin/h but never asserts what `miningSpeed` shows.

The code already suggests two reusable pieces. The first is "a friend signs up with this code, and maybe starts mining". The second is "wait for the sync, then check total, active, inactive, speed and the stored active count". I turn the first into an instance helper `referredFriend(name, username, code, mining)`. Like `miningUser`, it builds the email as `username + "@example.com"`, which matches the `fred@example.com` the current test posts by hand. It is an instance method, not static like the other helpers, because I would rather not rely on `register` and `post` being static in the base class. An instance method can call them either way. The second piece becomes a static `assertReferrals(home, total, active, inactive, speed)`. It uses `until` the same way `activate` does, so it only needs to declare `InterruptedException`.

`assertReferrals` polls on `totalReferral` reaching the expected total, exactly as the current test polls for "1". Only then does it read the other labels. One edge case matters. If a caller expected a total of "0", the poll could succeed on the label's initial text before any sync arrives. So every new use passes a total of at least one. The base-speed check for the no-referral case stays out of this helper. It sits in the activation test, right after that test already waits for `u_total_refer` to be written, which marks the first sync as answered.

The existing sync test keeps every check it has. It still expects total 1, active 1, inactive 0, "0.30/h" and "1" stored under `u_active_refer`. Those are now expressed as one `assertReferrals(home, 1, 1, 0, "0.30/h")` call after `referredFriend("Fred", "fred", "sam", true)`. Nothing is loosened, and the speed comment still holds, so I keep it.

The first new case registers one friend with `mining` false. Under the present code that scenario is simply absent. With it, the expected values are total "1", active "0", inactive "1", speed "0.25/h", and `u_active_refer` "0". The second new case registers two mining friends and one idle friend. Following the 0.05-per-active step the sync test documents, that gives total "3", active "2", inactive "1" and 0.25 + 2 × 0.05, shown as "0.35/h". This is the case that catches a boost applied per referral rather than per active referral, which would read "0.40/h". It also catches a boost that ignores the count, which would read "0.30/h".

In the activation test I add `assertEquals("0.25/h", ...)` on `miningSpeed` directly after the existing wait for the first sync. At that point the user has no referrals, so the label should show the unboosted base. This turns the figure the other comments lean on into a checked value.

Each new test signs up its own user with distinct usernames for the referred friends. One test's referrals therefore cannot leak into another's counts. `server.skewMillis` is untouched in these tests, so the `@After` reset plays no part. I also update the header comment so it mentions the referral helper next to the existing description of the helpers at the top.

What these tests pin down is the three-way split of referral counts and the rule that only active referrals raise the speed. They also pin down that the stored active count follows the shown one. The specific labels and their stored mirror are asserted exactly, as the current test does, so a formatting change would also be flagged.

I considered adding a `u_total_refer` check to the helper, since the activation test waits on that key. But I only know it becomes non-empty after a sync, not that it equals the shown total. I leave it out rather than assert something I have only inferred.

@@ -1,8 +1,9 @@
 /*
  * Drives the mining home screen end to end under Robolectric, against the test server from
  * AppTest. Tests sign up, tap the mining button and watch the balance, countdown, referral counts,
- * alarm, rate-us reward, refusals and shortcut screens. Helpers at the top build a mining user and
- * advance the main looper one second at a time, so timed UI updates run. server.skewMillis shifts
+ * alarm, rate-us reward, refusals and shortcut screens. Helpers at the top build a mining user,
+ * register referred friends, check the referral counts and advance the main looper one second at a
+ * time, so timed UI updates run. server.skewMillis shifts
  * the server clock relative to the device and is reset after every test, so a skew set in one test
  * never leaks into the next.
  */
@@ -94,6 +95,30 @@
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
 
+    /**
+     * Registers a friend (username@example.com) with the given referral code, as if on their own
+     * phone, and when mining is true starts their mining on the server so the referral is active.
+     */
+    void referredFriend(String name, String username, String code, boolean mining) throws Exception {
+        String key = register(name, username, code).getString("u_apikey");
+        if (mining) {
+            post("user_activate_mining", "email", username + "@example.com", "apikey", key);
+        }
+    }
+
+    /**
+     * Waits for the sync to show the total (pass at least 1, so the wait cannot pass on the initial
+     * label), then checks the active and inactive split, the shown speed and the stored active count.
+     */
+    static void assertReferrals(MiningHomeFragment home, int total, int active, int inactive, String speed)
+            throws InterruptedException {
+        until(() -> home.binding.totalReferral.getText().toString().equals(String.valueOf(total)));
+        assertEquals(String.valueOf(active), home.binding.activeReferrals.getText().toString());
+        assertEquals(String.valueOf(inactive), home.binding.inactiveReferrals.getText().toString());
+        assertEquals(speed, home.binding.miningSpeed.getText().toString());
+        assertEquals(String.valueOf(active), PrefsHelper.getUserString(home.getContext(), "u_active_refer", ""));
+    }
+
     @Test
     public void activationStartsTheBalanceTickAndCountdown() throws Exception {
         signUp("Mia Miner", "mia@example.com", "mia");
@@ -104,6 +129,8 @@
         assertEquals("00 : 00 : 00", home.binding.remainingTime.getText().toString());
         assertFalse(home.binding.inviteContainer.isClickable());
         until(() -> !PrefsHelper.getUserString(home.getContext(), "u_total_refer", "").isEmpty()); // first sync answered
+        // Without referrals the shown speed is the unboosted 0.25/h base.
+        assertEquals("0.25/h", home.binding.miningSpeed.getText().toString());
 
         // The server's clock runs four minutes behind (within the 300 s the time check allows), so the
         // session it starts has already mined 0.25 coin/h for 240 s when the first tick runs.
@@ -136,23 +163,37 @@
     @Test
     public void syncShowsReferralsAndTheirBoost() throws Exception {
         signUp("Sam Sync", "sam@example.com", "sam");
-        // A friend registers with this user's code on their own phone and starts mining there.
-        String friendKey = register("Fred", "fred", "sam").getString("u_apikey");
-        // Activating the friend's mining on the server makes this referral count as active rather
-        // than inactive.
-        post("user_activate_mining", "email", "fred@example.com", "apikey", friendKey);
-
-        MiningHomeFragment home = shown(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // Polling on totalReferral waits for the asynchronous sync; the other counts are read only
-        // after it lands.
-        until(() -> home.binding.totalReferral.getText().toString().equals("1"));
-        assertEquals("1", home.binding.activeReferrals.getText().toString());
-        assertEquals("0", home.binding.inactiveReferrals.getText().toString());
+        // A friend registers with this user's code on their own phone and starts mining there, so
+        // this referral counts as active rather than inactive.
+        referredFriend("Fred", "fred", "sam", true);
+
+        MiningHomeFragment home = shown(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Compared with the 0.25/h base in the activation test, one active referral raises the
-        // shown speed by 0.05.
-        assertEquals("0.30/h", home.binding.miningSpeed.getText().toString());
-        // The active count is also stored under u_active_refer, not just shown.
-        assertEquals("1", PrefsHelper.getUserString(home.getContext(), "u_active_refer", ""));
+        // shown speed by 0.05; the active count is also stored under u_active_refer.
+        assertReferrals(home, 1, 1, 0, "0.30/h");
+    }
+
+    @Test
+    public void inactiveReferralAddsNoBoost() throws Exception {
+        signUp("Ida Idle", "ida@example.com", "ida");
+        // The friend signs up with this user's code but never starts mining.
+        referredFriend("Otto", "otto", "ida", false);
+
+        MiningHomeFragment home = shown(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Counted, but as inactive, so the speed stays at the 0.25/h base.
+        assertReferrals(home, 1, 0, 1, "0.25/h");
+    }
+
+    @Test
+    public void onlyActiveReferralsRaiseTheSpeed() throws Exception {
+        signUp("Max Mixed", "max@example.com", "max");
+        referredFriend("Ada", "ada", "max", true);
+        referredFriend("Bea", "bea", "max", true);
+        referredFriend("Cy", "cy", "max", false);
+
+        MiningHomeFragment home = shown(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Two active referrals add 0.05 each to the 0.25/h base; the idle one adds nothing.
+        assertReferrals(home, 3, 2, 1, "0.35/h");
     }
 
     @Test
